The active-connections gauge always breaks connections down by client_id. Operators who want per-API, per-plan and per-application connection counts must either accept a label that grows with every client, up to the cardinality limit, or turn the gauge off. Add a setting, on by default, that keeps the gauge but reports every connection under one shared client_id value.

Today connectionOpened always calls reserveClientId and tags the connection with either the reserved client id or 'other' when the bound is reached. The only controls near the property constants are the on/off switch and MAX_CLIENT_ID_CARDINALITY_PROPERTY. So someone who finds client_id too costly for their metrics backend can only lower the bound, which still creates up to that many series and then lumps the rest into 'other', or give up the gauge entirely. The other dimensions, like plan_id, application_id and the client software fields, are still useful on their own. There is no way to keep them without client_id.

I want a boolean setting, services.metrics.kafka.activeConnections.clientIdEnabled, read once in the constructor into a final field, just as the cardinality limit is. It defaults to true, so nothing changes unless someone opts out. The constructor treats only an explicit false as disabling it. A missing or null value keeps the current behaviour. When it is off, connectionOpened skips the reservation and tags client_id with a fixed value, "all", held in a new AGGREGATED_CLIENT_ID constant. I considered dropping the client_id tag key altogether. Meters that share the name kafka_active_connections but differ in tag keys are probably rejected by some registries, though that still has to be checked. Keeping the key with a constant value also leaves dashboards that group by client_id working. Reusing 'other' or 'unknown' would be misleading, because those already mean overflow and missing id.

Skipping reserveClientId when the breakdown is off matters for two reasons. No slot is taken, and the overflow warning can never fire. Because reservedClientId stays null, the existing branch does not store the reserved-id attribute. That means connectionClosed has nothing to release and only decrements the counter for the stored tag set, which already works per full tag set. The comment above the tag resolution currently says a null reservation means the bound was reached. That is no longer the only reason, so it has to be reworded to cover both cases.

Some examples. With defaults, a client "app-1" on plan p1 is tagged client_id="app-1" as before. With the limit set to 2 and ids a and b live, a new id c is tagged 'other' today and still is when the setting is on. With the setting false, all three connections are tagged client_id="all". If they share plan, application and client software, they land in a single series with value 3, and the cardinality warning is never logged.

A test with an injected SimpleMeterRegistry should check three things. First, with the property false, two connections with different client ids produce one meter tagged client_id="all" with value 2, and closing both removes it. Second, with the limit at 1 and the property false, a second distinct client is still reported as "all", not 'other'. Third, with the property absent, the existing per-client tagging is unchanged.

@@ -49,6 +49,16 @@
     public static final String MAX_CLIENT_ID_CARDINALITY_PROPERTY =
         "services.metrics.kafka.activeConnections.maxClientIdCardinality";
 
+    /**
+     * Property that controls whether connections are broken down by {@code client_id}. It defaults
+     * to {@code true}. When {@code false}, every connection is reported under the single
+     * {@code client_id} value {@value #AGGREGATED_CLIENT_ID}, which removes the unbounded label
+     * while keeping the other dimensions.
+     */
+    public static final String CLIENT_ID_ENABLED_PROPERTY = "services.metrics.kafka.activeConnections.clientIdEnabled";
+
+    static final String AGGREGATED_CLIENT_ID = "all";
+
     static final String METER_NAME = "kafka_active_connections";
     static final String OVERFLOW_CLIENT_ID = "other";
     static final String UNKNOWN = "unknown";
@@ -67,6 +77,11 @@
     private final String apiId;
     private final Tags apiTags;
     private final int maxClientIdCardinality;
+    /**
+     * Whether connections are tagged with their own client_id. When false, no client_id slot is
+     * ever reserved.
+     */
+    private final boolean clientIdEnabled;
     /**
      * One counter per full tag set. This map holds the strong reference to each AtomicInteger:
      * Micrometer gauges reference their state object weakly by default, so dropping the entry
@@ -158,16 +173,26 @@
         } else {
             this.maxClientIdCardinality = configuredLimit;
         }
+        // Only an explicit false turns the client_id breakdown off; a null value keeps it on.
+        this.clientIdEnabled =
+            !Boolean.FALSE.equals(configuration.getProperty(CLIENT_ID_ENABLED_PROPERTY, Boolean.class, true));
     }
 
     /**
      * Called once per connection when it is opened.
      */
     public void connectionOpened(final KafkaConnectionContextInternal ctx) {
-        final String reservedClientId = reserveClientId(ctx);
-        // A null reservation means the bound was reached. The connection is tagged 'other' and no
+        final String reservedClientId = clientIdEnabled ? reserveClientId(ctx) : null;
+        // A null reservation means either the client_id breakdown is off, and the connection is
+        // tagged 'all', or the bound was reached, and it is tagged 'other'. In both cases no
         // reserved-id attribute is stored, so its close releases no slot.
-        final Tags tags = resolveTags(ctx, reservedClientId != null ? reservedClientId : OVERFLOW_CLIENT_ID);
+        final String clientIdTag;
+        if (!clientIdEnabled) {
+            clientIdTag = AGGREGATED_CLIENT_ID;
+        } else {
+            clientIdTag = reservedClientId != null ? reservedClientId : OVERFLOW_CLIENT_ID;
+        }
+        final Tags tags = resolveTags(ctx, clientIdTag);
 
         // Store the resolved tags on the connection context so the close path decrements the
         // meter this connection incremented.
